The parent circle always starts on the class tab with sort type 1. If the system recreates the screen while a parent is on the personal tab, or after they have picked another sort, both choices are lost, and a second pair of list fragments is built although the old pair has been restored. Bring the screen back on the same tab and sort, with the list following that sort, and reuse the restored fragments. Other screens also need to open it directly on the personal tab through a boolean extra named `showPersonal`, including when it is already open. Launches without the extra must behave as today.

The start-up code in `initView2` has one fixed outcome. It constructs a `MomentClassFragment` and a `MomentPersonalFragment`, adds both to `fl_container` with index 0 shown, and calls `showTab(true)`. The sort starts from the field initialiser, `classMomentType = 1`. Nothing there asks whether this is a first launch, a recreation, or a launch by a screen that wants the other tab.

Recreation is the case that hurts most. The visible tab lives only in the selected flags of the two tab views, and the sort lives only in a plain field, so both vanish with the activity instance. A configuration change can cause that, and so can the process being reclaimed in the background. Even if the manifest absorbs some configuration changes, the second cause remains.

The fragments have a related problem. On recreation the support fragment manager restores the fragments that were added before, yet `initView2` builds a fresh pair regardless. What becomes of the restored pair then depends on how `FragmentUtils.add` treats fragments it already knows; they are probably replaced or left stacked. Either way the work of restoring them is wasted, and the fields may not point at the only instances in the container. I want the fields to refer to the restored ones.

So I look through `getSupportFragmentManager().getFragments()` first and match by type. Whatever is found goes into `classFragment` or `personalFragment`, and only what is missing is created and handed to `FragmentUtils.add`. On a first launch nothing is found, so the list holds the class fragment and then the personal one, in the same order and with the same show index as now. On a recreation both should be found and no add happens. Treating the two separately costs little and covers the odd case where only one comes back.

Matching by type rather than by tag is deliberate. The present code passes no tag of its own, so a tag lookup would rest on whatever the utility library picks internally. There is exactly one fragment of each type on this screen, which makes the type a sufficient key.

For the tab and the sort I use the instance state. `SPUtils` is already available here and could hold both values, but that would change more than is wanted: a parent who closes the circle and opens it next week would land on the old tab and sort, where today they get the class tab and type 1. Instance state lives exactly as long as the interrupted visit, which matches the need.

Reading the values back belongs in `onRestoreInstanceState`. `initView2` takes no bundle, and changing that would mean touching the base class. The platform calls `onRestoreInstanceState` only when there is saved state, after `onStart`, so the views and fragments are in place by then. The cost is that `showTab` runs twice on a recreation, once with the launch tab and once with the saved one. Both calls happen before the first frame is drawn, so I accept that.

Restoring the sort field alone would be a trap. The popup would mark the saved type while the class list probably loads with its own default, so the button and the list would disagree. The popup listener already solves this for a fresh choice by setting the field and posting `RefreshMomentListEvent(true, type)`. I move those two steps into a shared method and call it from both places. The restore path skips it when the saved type equals the current one, so someone who never touched the sort does not trigger an additional refresh.

One thing still has to be checked on the fragment side: that `MomentClassFragment` is subscribed to the event bus by the time the activity has started. If it registers when it is created or when its view is built, the event reaches it. If it registers only on resume, the broadcast comes too early and would have to move later in the lifecycle. The fragment should also be checked for fields it expects to be set on a fresh instance, since a restored one is now really used.

Take a parent who picks sort type 3, switches to the personal tab, and then has the activity recreated. Under the present lines the new instance selects `classTab`, shows the class fragment, and holds `classMomentType` at 1, so the popup would open with 1 marked. Under the new lines the saved state holds false for the class tab and 3 for the sort. `initView2` first selects the class tab, then the restore step calls `showTab(false)`, sets the field to 3 and posts the event with true and 3. The sort button is hidden because the personal tab is showing, and it returns when the parent goes back to the class tab, with 3 marked in the popup.

The launch option uses the same entry point. The screen has the route `/moments/MomentListActivity`, and a caller that wants a parent's own posts has no way to say so. A boolean extra called `showPersonal` is enough for two tabs. It defaults to false, so an intent without it gives `showTab(true)`, exactly the present result, while an intent with true gives `showTab(false)`. I make the key a public constant because other screens must use it.

Precedence matters when both sources speak. Suppose the screen is opened with `showPersonal` true and the parent then taps the class tab. After a recreation `getIntent()` still carries true, so `initView2` selects personal, but the saved state says the class tab and is applied afterwards. The parent's last action wins, which is right.

If the activity is already open and an intent is delivered to that same instance, `initView2` does not run again, so `onNewIntent` has to honour the extra. There I act only when the extra is present: a bare intent should bring the screen forward without moving the parent off the tab they are reading. Standard launch mode creates a new instance anyway and takes the normal path. I keep the latest intent with `setIntent` so that `getIntent()` does not describe an outdated request.

A test should pin down five things: a plain launch selects the class tab with type 1; a launch with `showPersonal` true selects the personal tab and hides the sort button; recreation on the personal tab with type 3 returns to both and posts one event carrying 3; recreation with type 1 posts none; and after a recreation the fragment manager holds exactly one fragment of each type. `startService` still runs in every case, as it does today, because the class list has to be fetched again after the process has died.

@@ -2,7 +2,9 @@
  * Shows the parent circle as two stacked fragments, class and personal. showTab switches between
  * them and keeps the tab selection flags and the sort button's visibility in step. Toolbar clicks
  * switch tabs, open the sort popup, open the calendar of the visible tab or start the publish
- * screen. A chosen sort is remembered and broadcast as a RefreshMomentListEvent. Each
+ * screen. A chosen sort is remembered and broadcast as a RefreshMomentListEvent. The visible tab
+ * and the sort are kept in the instance state, so a recreated activity comes back to them, and the
+ * launching intent may ask for the personal tab. Each
  * GetClassListSuccessEvent refills the static list of classes open to class posts, which is read
  * through getCanPublishClassDynamicList.
  */
@@ -11,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,22 +49,34 @@
 @Route(path = "/moments/MomentListActivity")
 public class MomentListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the launching intent. True opens the screen on the personal tab. Without it
+     * the class tab is opened.
+     */
+    public static final String EXTRA_SHOW_PERSONAL = "showPersonal";
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_CLASS_TAB_SELECTED = "state_class_tab_selected";
+    private static final String STATE_CLASS_MOMENT_TYPE = "state_class_moment_type";
+
+    private static final int DEFAULT_CLASS_MOMENT_TYPE = 1;
+
     // 孩子所在且开放了班级圈的班级，发布和修改可见范围时选择
     private static final List<ClassListResult> canPublishClassDynamicList = new ArrayList<>();
 
     /**
-     * Both fragments are created once in initView2 and stay added for the activity's lifetime, so
-     * showTab only shows or hides them.
+     * Both fragments are set once by attachFragments, either restored or newly created, and stay
+     * added for the activity's lifetime, so showTab only shows or hides them.
      */
     private MomentClassFragment classFragment;
     private MomentPersonalFragment personalFragment;
     private View classTab, personalTab, sortView;
     private LottieAnimationView likeAnimationView;
     /**
-     * Starts at 1 and is handed to the sort popup as the current selection. The popup's listener
-     * updates it.
-     */
-    private int classMomentType = 1;
+     * Starts at the default and is handed to the sort popup as the current selection. applySort
+     * updates it, for a choice in the popup and for a sort brought back from the instance state.
+     */
+    private int classMomentType = DEFAULT_CLASS_MOMENT_TYPE;
 
     /**
      * Returns the static list itself, so callers see each later refill. The list outlives this
@@ -88,16 +104,11 @@
         for (int id : new int[]{R.id.iv_back, R.id.tv_class_moment, R.id.tv_personal_moment, R.id.iv_sort, R.id.iv_calendar, R.id.iv_publish}) {
             findViewById(id).setOnClickListener(this);
         }
-        classFragment = new MomentClassFragment();
-        personalFragment = new MomentPersonalFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(classFragment);
-        fragments.add(personalFragment);
-        // Both fragments go into fl_container, and index 0, the class fragment, is the one shown.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_container, 0);
-        // FragmentUtils.add does not touch the tab views, so this call sets their selected state
-        // and shows the sort button.
-        showTab(true);
+        attachFragments();
+        // attachFragments does not touch the tab views, so this call sets their selected state and
+        // the sort button. A recreated activity gets its saved tab later, in
+        // onRestoreInstanceState.
+        showTab(!getIntent().getBooleanExtra(EXTRA_SHOW_PERSONAL, false));
         startService(new Intent(this, GetClassListService.class));
     }
 
@@ -108,6 +119,71 @@
         // The first argument is shown and the second is hidden, so exactly one fragment is
         // visible.
         FragmentUtils.showHide(classMoment ? classFragment : personalFragment, classMoment ? personalFragment : classFragment);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and creates
+     * only those that are missing. On a first launch that is both of them.
+     */
+    private void attachFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MomentClassFragment) {
+                classFragment = (MomentClassFragment) fragment;
+            } else if (fragment instanceof MomentPersonalFragment) {
+                personalFragment = (MomentPersonalFragment) fragment;
+            }
+        }
+        List<Fragment> missing = new ArrayList<>();
+        if (classFragment == null) {
+            classFragment = new MomentClassFragment();
+            missing.add(classFragment);
+        }
+        if (personalFragment == null) {
+            personalFragment = new MomentPersonalFragment();
+            missing.add(personalFragment);
+        }
+        if (!missing.isEmpty()) {
+            // Index 0 is shown at first. The showTab call that follows decides the visible one.
+            FragmentUtils.add(getSupportFragmentManager(), missing, R.id.fl_container, 0);
+        }
+    }
+
+    /**
+     * Remembers the sort and tells the class list to reload with it.
+     */
+    private void applySort(int type) {
+        classMomentType = type;
+        // true marks the event as a class-only refresh, with the chosen sort type.
+        EventBus.getDefault().post(new RefreshMomentListEvent(true, type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_TAB_SELECTED, classTab.isSelected());
+        outState.putInt(STATE_CLASS_MOMENT_TYPE, classMomentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView2, so the saved tab wins over the one asked for by the intent.
+        showTab(savedInstanceState.getBoolean(STATE_CLASS_TAB_SELECTED, true));
+        int savedType = savedInstanceState.getInt(STATE_CLASS_MOMENT_TYPE, DEFAULT_CLASS_MOMENT_TYPE);
+        // An unchanged sort needs no additional refresh.
+        if (savedType != classMomentType) {
+            applySort(savedType);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_SHOW_PERSONAL)) {
+            showTab(!intent.getBooleanExtra(EXTRA_SHOW_PERSONAL, false));
+        }
     }
 
     @Override
@@ -127,11 +203,7 @@
             // A new popup is made on each tap. It opens with the remembered classMomentType marked
             // as selected.
             ClassMomentSortPopup popup = new ClassMomentSortPopup(this);
-            popup.setSortListener(type -> {
-                classMomentType = type;
-                // true marks the event as a class-only refresh, with the chosen sort type.
-                EventBus.getDefault().post(new RefreshMomentListEvent(true, type));
-            });
+            popup.setSortListener(type -> applySort(type));
             popup.showSelected(view, classMomentType);
         } else if (id == R.id.iv_calendar) {
             // The selected tab decides which fragment's calendar opens, and showTab keeps that
